The junk tip that appears over the desktop after an app is installed or uninstalled stays there until the user taps clean or close. Callers should be able to give a tip a lifetime after which it closes by itself. Tips without a lifetime should behave exactly as now.

Right now the tip is built in the constructor from a `Config` that carries the package, the app name, the junk size and the card/full-screen extras. The only way it leaves the screen is through `onClick`, which calls `dismiss()` for both the clean button (`R.id.a78`) and the close button. `dismiss()` then hands the tip to `LauncherFloatWindowManager` and calls `release()`. A user who ignores the tip keeps it over the desktop indefinitely, and nothing in `Config` lets the showing code ask for anything else.

Because the lifetime describes the tip, I want it on `Config` as a public `autoDismissMillis` field, next to `title`, `bitmap` and `drawable`, which callers already set after construction. Adding a constructor parameter would break the existing three-argument `new AdData.Config(...)` calls, including the ones in tests. A field defaulting to 0 changes nothing for them. Values of 0 or less mean "never", which is today's behaviour.

In the constructor, if the value is positive, I post a `Runnable` with `postDelayed` that calls `dismiss()`. The tip is a view, since its layout is inflated into `this`, so this works. If the view is not yet attached, Android holds the runnable until it is, so the countdown effectively starts when the tip is shown. I use an anonymous class rather than a lambda to stay within the file's style. I keep a reference to the runnable so that `dismiss()` can remove it. That way a tip closed by a tap doesn't get a second `dismiss()` from a late timer. Removing the callback while the runnable itself is running is harmless.

Edge cases: the value is read only in the constructor, so it must be set on the `Config` before the dialog is built. I say this in the field's comment. The subclasses call `super.onClick` and `super.release`, and neither overrides `dismiss()`, so they inherit the cleanup. For example, with `new Config("com.example.gone", "Gone", 5000L)` and no lifetime set, no runnable is posted and the tip waits for a tap as before. With `autoDismissMillis = 8000` and no interaction, `dismiss()` runs about 8 seconds after the tip is attached. Tests should check both cases, and that clicking close before the deadline leaves no pending callback.

@@ -30,6 +30,11 @@
         public CharSequence title;
         public android.graphics.Bitmap bitmap;
         public android.graphics.drawable.Drawable drawable;
+        /**
+         * How long the tip stays over the desktop before it closes by itself, in milliseconds;
+         * 0 or less keeps it until the user taps a button. Set it before the tip is created.
+         */
+        public long autoDismissMillis;
 
         public Config(String packageName, String appName, long junkSize) {
             this.packageName = packageName;
@@ -41,6 +46,13 @@
 
     protected final Config config;
 
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdData(Context context, Config config) {
         super(context);
         this.config = config;
@@ -50,6 +62,9 @@
                 config.appName, Formatter.formatFileSize(context, config.junkSize)));
         findViewById(R.id.a78).setOnClickListener(this);
         findViewById(R.id.tools_junk_tip_close).setOnClickListener(this);
+        if (config.autoDismissMillis > 0) {
+            postDelayed(autoDismiss, config.autoDismissMillis);
+        }
     }
 
     /** 1: an obsolete apk after an install; 2: residual files after an uninstall. */
@@ -83,6 +98,7 @@
 
     @Override
     public void dismiss() {
+        removeCallbacks(autoDismiss);
         LauncherFloatWindowManager.getInstance().dismiss(this);
         release();
     }
